The news home presenter spells out the same handling several times. Loading the news list and loading the collected list carry near-identical requests and callbacks that differ mainly in their log tag. The wording for an unreachable server and for an empty result is also repeated in the platform and banner calls. Any change to list loading or failure texts has to be made in several places and can drift. We want one list-loading path and one source for these messages. What is sent, cached, logged and shown must stay exactly as it is today.

The trouble here is repetition rather than a wrong result. getHomeData and getHomeCollectData both report to onRequestSuccess and onRequestFailure, and both treat a failed request in the same way. In getHomeCollectData I find a complete request: the choice of cache mode, the post, the proxy, the error branch and the success branch. Everywhere getHomeData's handling meets it, the two agree apart from the log tag, which is 获取资讯首页列表 in one and 获取资讯首页列表收藏 in the other.

The failure wording is spread further still. The comparison with 无法解析该域名 and its replacement text 请检查网络! stand in four error callbacks: the two lists, the platform list and the banner. The text for a null result, 请求出错了~, stands in four success callbacks. Someone who wants to reword the network prompt has to find all of them, and missing one leaves a single screen giving two different answers to the same fault.

The banner shows where this kind of copying leads. Its error callback has a separate branch for 非法请求：登录信息过期 and 非法请求：未登录, yet that branch passes e.getMessage() to onSendFailureBanner, and so does the final else. The comment above it says as much. The branch looks like a rule but decides nothing, so a reader has to compare the two bodies to learn that only the domain-resolution message is special.

I want three shared pieces. The first, newUserParams, starts a parameter set with the token and user id when the view has user info. The second, failureMessage, turns an ApiException into the text meant for the user. The third, requestNewsList, takes a log tag, the finished parameters and the page, and performs the list request. Each public list method then states only what is specific to it: its fields and its service name.

The simplest way to get requestNewsList is to let the request that getHomeData already makes become its body. The cache comment that explains how page "1" and page "2" differ stays with the code it describes. getHomeCollectData then gives up its own copy and calls the shared one. Only the log tag varies inside the callbacks, so it becomes a final parameter that the anonymous class can capture.

I considered going further, with one generic callback covering all four calls. I decide against it for two reasons. The callbacks report to different view methods, and the platform callback calls super.onError before it reports, so a common base would need several hooks to cover the differences. The proxy is also created as an anonymous subclass with concrete type arguments, as the trailing braces after its constructor show, and the library probably reads the result type from those arguments. A type variable in their place might not survive to run time. Both lists use GetRInfoHomeData, so sharing their method keeps the concrete types and avoids the question.

One tempting step would be wrong: building the page and limit fields in a common helper too. getHomeData adds page, limit, type and service in that order, while getHomeCollectData adds limit, page and service. The parameter string serves as the cache key, and that string probably follows insertion order. Swapping two fields for the collected list could then orphan first pages already cached on devices. So the helper covers only the token pair, which both methods add first and in the same order, and each method keeps its remaining fields in their present sequence. I note this in the helper's comment, because a later tidy-up could easily undo it.

The timing of the user lookup stays the same as well. Both methods consult getUserInfo before adding any other field, and newUserParams does so at the same moment, straight from the public method. A logged-out user still gets a request without token and user_id. The parameter log line moves to the top of requestNewsList, which both methods reach immediately after setting the service name, so it still reports the complete set.

Take getHomeCollectData with curPage "2" and a logged-out user. Today the parameters are limit "10", page "2" and service "Home.GetMyCollectNewsList", and the cache mode switches to NO_CACHE because the page is not "1". Afterwards newUserParams returns an empty set, the same three fields follow in the same order, and the shared request applies the rule its comment describes, where page "2" goes to NO_CACHE. If that request fails with 无法解析该域名, the view receives 请检查网络! through onRequestFailure in both versions, and the log line still carries the collected-list tag.

Now take a banner request that fails with 非法请求：未登录. Today the first comparison fails, the second condition matches, and onSendFailureBanner receives 非法请求：未登录 unchanged. Under the new lines failureMessage finds that the text is not the domain-resolution one and returns it as it came, so the view receives the identical string. Dropping the middle branch therefore loses no behaviour, only the impression that login messages are treated specially.

I keep the order of the surrounding steps in each error callback. The banner logs the error before it checks isViewAttached, while the list callback logs only once the view is known to be attached, and both stay that way. In the platform callback super.onError still runs ahead of the report to GetFailurePlatForm. failureMessage only computes a string and touches neither the view nor the log, so it can be called wherever the old comparison stood. It also keeps the form of that comparison, e.getMessage().equals, so it accepts exactly the messages that were accepted before.

The three texts become private constants: the message to recognise, the prompt that replaces it and the fallback for a null result. I keep the recognised message apart from the two shown ones by name, because it has to match what the HTTP library reports, whereas the other two are ours to reword. The null fallback remains a constant used directly, since no exception exists there to translate and a method would add nothing.

From the outside nothing moves. The public method names and signatures stay, and the new members are all private. RinfoHomeFragment creates this presenter with its no-argument constructor, and I add no constructor that would interfere with that. No new import is needed, because HttpParams, ApiException and CacheMode are already used in this code.

A test should pin the sameness, since that is the whole promise. For both list methods it should check the parameter string for a logged-in and a logged-out user, with the field order included, because the cache key rests on it. For each of the three view failure callbacks it should feed the domain-resolution message, some other message and a null result, and expect 请检查网络!, the untouched message and 请求出错了~ respectively. A banner case with 非法请求：登录信息过期 is worth adding, as that is one of the two inputs whose branch disappears. Posting through EasyHttp directly makes this awkward to reach in a plain unit test, so part of it will probably need a stubbed server.

@@ -27,22 +27,66 @@
 
 public class RInfoHomePresenter extends ABasePresenter<IRInfoHomeView> {
     /**
+     * Error message reported when the server's domain name cannot be resolved. It is only
+     * compared against and never shown to the user.
+     */
+    private static final String ERROR_UNKNOWN_HOST = "无法解析该域名";
+    /** Shown in place of ERROR_UNKNOWN_HOST. */
+    private static final String TEXT_CHECK_NETWORK = "请检查网络!";
+    /** Shown when a request ends without any result, and so without a message of its own. */
+    private static final String TEXT_REQUEST_FAILED = "请求出错了~";
+
+    /**
      * Requests one page of ten news items, filtered by the view's type. The first page is read
      * from cache and then refreshed from the network; later pages always go to the network.
      */
     public void getHomeData(final String curPage) {
+        HttpParams params = newUserParams();
+        params.put("page", curPage);
+        params.put("limit", "10");
+        params.put("type", getmMvpView().gettype());
+        params.put("service", "Home.GetNewsList");
+        requestNewsList("获取资讯首页列表", params, curPage);
+    }
+
+    /**
+     * Starts the parameters of a list request. Token and user id are sent only when the view
+     * reports a logged-in user. Otherwise the list is requested without them.
+     * The parameter string is also the cache key, so each caller should keep the order in which
+     * it adds its own fields.
+     */
+    private HttpParams newUserParams() {
         HttpParams params = new HttpParams();
-        // Token and user id are sent only when the view reports a logged-in user. Otherwise the
-        // list is requested without them.
         if (getmMvpView().getUserInfo() != null) {
             params.put("token", getmMvpView().getUserToken());
             params.put("user_id", getmMvpView().getUserId_2());
         }
-        params.put("page", curPage);
-        params.put("limit", "10");
-        params.put("type", getmMvpView().gettype());
-        params.put("service", "Home.GetNewsList");
-        LogUtil.error("获取资讯首页列表", "json===" + params.toString());
+        return params;
+    }
+
+    /**
+     * Returns the text the view should show for a failed request. A domain-resolution failure
+     * is replaced by a short prompt to check the network; any other error text, login errors
+     * included, is returned as received.
+     */
+    private String failureMessage(ApiException e) {
+        if (e.getMessage().equals(ERROR_UNKNOWN_HOST)) {
+            return TEXT_CHECK_NETWORK;
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Posts a news list request and reports its outcome to onRequestSuccess or onRequestFailure.
+     * Every list of the home screen goes through here, so paging, caching and error handling
+     * are the same for all of them.
+     *
+     * @param logTag  tag for the log lines of this list
+     * @param params  the complete parameters, service name included
+     * @param curPage the requested page, which decides the cache mode
+     */
+    private void requestNewsList(final String logTag, HttpParams params, String curPage) {
+        LogUtil.error(logTag, "json===" + params.toString());
 
         // Example: curPage "1" keeps CACHEANDREMOTE, so a cached copy can be used alongside the
         // fresh one, while curPage "2" switches to NO_CACHE. The cache key is the whole parameter
@@ -59,15 +103,8 @@
                     @Override
                     public void onError(ApiException e) {
                         if (isViewAttached()) {
-                            LogUtil.error("获取资讯首页列表", "e==" + e.getMessage());
-                            // A domain-resolution failure message is replaced by a short prompt to
-                            // check the network; any other error text is passed to the view as
-                            // received.
-                            if (e.getMessage().equals("无法解析该域名"))
-                                getmMvpView().onRequestFailure("请检查网络!");
-                            else {
-                                getmMvpView().onRequestFailure(e.getMessage());
-                            }
+                            LogUtil.error(logTag, "e==" + e.getMessage());
+                            getmMvpView().onRequestFailure(failureMessage(e));
                         }
                     }
 
@@ -76,7 +113,7 @@
                         if (!isViewAttached())
                             return;
                         if (result != null) {
-                            LogUtil.error("获取资讯首页列表", "成功");
+                            LogUtil.error(logTag, "成功");
                             // Code 0 marks success and only the info payload reaches the view; any
                             // other code passes the server's message on as a failure.
                             if (result.getCode() == 0) {
@@ -87,8 +124,8 @@
                         } else {
                             // A null result has no message of its own, so a generic request-error
                             // text is used instead.
-                            LogUtil.error("获取资讯首页列表", "失败");
-                            getmMvpView().onRequestFailure("请求出错了~");
+                            LogUtil.error(logTag, "失败");
+                            getmMvpView().onRequestFailure(TEXT_REQUEST_FAILED);
                         }
                     }
                 }) {
@@ -101,56 +138,11 @@
      * user.
      */
     public void getHomeCollectData(final String curPage){
-        HttpParams params = new HttpParams();
-        if (getmMvpView().getUserInfo() != null) {
-            params.put("token", getmMvpView().getUserToken());
-            params.put("user_id", getmMvpView().getUserId_2());
-        }
+        HttpParams params = newUserParams();
         params.put("limit", "10");
         params.put("page", curPage);
         params.put("service", "Home.GetMyCollectNewsList");
-        LogUtil.error("获取资讯首页列表收藏", "json===" + params.toString());
-
-        CacheMode type = CacheMode.CACHEANDREMOTE;
-        if (!"1".equals(curPage)) {
-            type = CacheMode.NO_CACHE;
-        }
-
-        EasyHttp.post("/api/Public/news/")
-                .params(params)
-                .cacheMode(type)
-                .cacheKey(params.toString())
-                .execute(new CallBackProxy<CustomApiResult<GetRInfoHomeData>, GetRInfoHomeData>(new SimpleCallBack<GetRInfoHomeData>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (!isViewAttached())
-                            return;
-                        LogUtil.error("获取资讯首页列表收藏", "e==" + e.getMessage());
-                        if (e.getMessage().equals("无法解析该域名"))
-                            getmMvpView().onRequestFailure("请检查网络!");
-                        else {
-                            getmMvpView().onRequestFailure(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(GetRInfoHomeData result) {
-                        if (!isViewAttached())
-                            return;
-                        if (result != null) {
-                            LogUtil.error("获取资讯首页列表收藏", "成功");
-                            if (result.getCode() == 0) {
-                                getmMvpView().onRequestSuccess(result.getInfo());
-                            } else {
-                                getmMvpView().onRequestFailure(result.getMsg());
-                            }
-                        } else {
-                            LogUtil.error("获取资讯首页列表收藏", "失败");
-                            getmMvpView().onRequestFailure("请求出错了~");
-                        }
-                    }
-                }) {
-                });
+        requestNewsList("获取资讯首页列表收藏", params, curPage);
     }
 
     /**
@@ -173,11 +165,7 @@
                         // failure goes to GetFailurePlatForm.
                         super.onError(e);
                         LogUtil.error("获取平台列表", "e==" + e.getMessage());
-                        if (e.getMessage().equals("无法解析该域名"))
-                            getmMvpView().GetFailurePlatForm("请检查网络!");
-                        else {
-                            getmMvpView().GetFailurePlatForm(e.getMessage());
-                        }
+                        getmMvpView().GetFailurePlatForm(failureMessage(e));
                     }
 
                     @Override
@@ -194,7 +182,7 @@
                                 getmMvpView().GetFailurePlatForm(result.getMsg());
                             }
                         } else {
-                            getmMvpView().GetFailurePlatForm("请求出错了~");
+                            getmMvpView().GetFailurePlatForm(TEXT_REQUEST_FAILED);
                         }
                     }
                 }) {
@@ -219,16 +207,7 @@
                     public void onError(ApiException e) {
                         LogUtil.error("获取首页轮播图", "e==" + e.getMessage());
                         if (isViewAttached()) {
-                            // Login-expired and not-logged-in messages are matched separately, but
-                            // they reach onSendFailureBanner unchanged, the same as any message
-                            // other than the domain-resolution one.
-                            if (e.getMessage().equals("无法解析该域名"))
-                                getmMvpView().onSendFailureBanner("请检查网络!");
-                            else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                                getmMvpView().onSendFailureBanner(e.getMessage());
-                            } else {
-                                getmMvpView().onSendFailureBanner(e.getMessage());
-                            }
+                            getmMvpView().onSendFailureBanner(failureMessage(e));
                         }
                     }
 
@@ -245,7 +224,7 @@
                                 getmMvpView().onSendFailureBanner(result.getMsg());
                             }
                         } else {
-                            getmMvpView().onSendFailureBanner("请求出错了~");
+                            getmMvpView().onSendFailureBanner(TEXT_REQUEST_FAILED);
                         }
                     }
                 }) {
